When the agent starts, the permission check gives up at the first permission that is not granted. Only that one name is logged, followed by a bare "Bugout Init Failed." message. A developer who is missing several permissions finds them one rebuild at a time. The host app also has no way to ask, before starting the agent, which of the required permissions it still lacks.

Every missing permission should be reported in one pass, and the failure message should name them all. The host app should also be able to query the list of missing permissions itself, so it can request them before starting the agent.

Today `c(Context)` loops over `BugoutConfig.permissions` and asks `com.testin.agent.e.g.a(context, per)` about each entry. At the first entry it rejects, it logs `per + " is missing!!!"` and returns false. The background thread's `run()` then logs "Bugout Init Failed." and returns before `h.a().b()` or any crash module is installed. The method's own comment admits the gap: later permissions go unchecked. So the log never shows the full picture.

That is awkward because the fix for a missing permission is a manifest change and a rebuild. Say the config lists three entries, A, B and C, and the app grants A but neither B nor C. Today the log reads "B is missing!!!" and then "Bugout Init Failed.". After B is added and the app is rebuilt, the next run reports "C is missing!!!". The information needed to fix everything at once is cheap to compute; the loop simply throws it away.

The second gap follows from the same shape. The only path to the check is the private `c`, which is called from inside the init thread. A host app that wants to request runtime permissions, or warn its own developers before calling `a(Context)`, has nothing to ask. It can only read the log after init has already failed.

I want one place that computes the full set of missing permissions without side effects. That place should be public so the host app can call it. The private check should build on it and keep its current logging for each entry. So I add a public `getMissingPermissions(Context)` that walks every entry of `BugoutConfig.permissions` and collects each one that `com.testin.agent.e.g.a` rejects, in config order. It returns an `ArrayList<String>`, so the result is a plain list the caller owns and may modify. The name is spelled out because callers outside the package must find and call it. Existing members like `isOpenCrash` on `h.a` already use descriptive names, so this does not clash with the file's conventions.

`c` then changes from returning a boolean to returning that list. It still logs "X is missing!!!" for every missing entry, in the same wording as today, so anyone grepping for that text still finds it. `c` is private, so changing its return type affects nothing outside this class. I considered keeping `c` boolean and having `run()` call the public method a second time to build the failure message. That would query every permission twice and split the logic across two places. Returning the list from `c` keeps a single pass.

In `run()`, the check becomes "if the list is not empty". The failure line then carries the names: "Bugout Init Failed. Missing permissions: " followed by the entries joined with ", ". For joining I use `android.text.TextUtils.join`, which ships with the Android platform the file already builds against. This avoids a hand-written string builder, and `String.join` is not available at the older API levels this code still handles (it branches on API 14). The early return stays exactly where it was. The comment saying this path never sets `h.e_3` to true remains accurate, and no module is installed when anything is missing.

Under the new lines, the three-entry example gives "B is missing!!!", "C is missing!!!", then "Bugout Init Failed. Missing permissions: B, C". The app stays uninitialised, just as before. If every permission is granted, the list is empty, nothing is logged by the check, and init proceeds. If `BugoutConfig.permissions` is empty, the loop adds nothing, the list is empty, and init proceeds. That matches the current "empty permissions list returns true" behaviour, which I carry into the new comments.

One difference a caller might notice: the failure log text changes from the bare "Bugout Init Failed." to the longer form with the names. Anything matching the exact old string would need to match the prefix instead. The exception path, "Bugout Init Failed. " plus the exception text, is untouched. The QuataDex start in `a(Context)` still runs regardless of the permission outcome, as its comment says. I am not changing that ordering, because the request is only about reporting.

The new public method reads only `BugoutConfig.permissions` and calls `com.testin.agent.e.g.a`. It does not touch `h` or start anything, so it should be safe to call before `a(Context)` and from any thread. Whether `com.testin.agent.e.g.a` has thread constraints of its own still has to be checked. Since it already runs on the background init thread, it is probably fine. The method does not cache anything, so a call after the user grants a runtime permission reflects the new state.

Beyond the two new `java.util` imports and the `TextUtils` import, nothing else needs to change. The header comment says the thread "checks every entry of BugoutConfig.permissions", which is now literally true. I rewrite the javadoc on `c` because its claim that later permissions go unchecked becomes false. A test should pin down several things. With entries A, B and C where only A is granted, `getMissingPermissions` returns exactly [B, C] in that order. With everything granted, or with an empty config list, it returns an empty list. The init thread must not set `h.e_3` when the list is non-empty. Finally, the failure log line must name every missing entry, not just the first.

@@ -10,9 +10,13 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.quatadex.android.A_bC_2;
 import com.testin.agent.BugoutConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class g {
 
@@ -21,17 +25,31 @@
   }
 
   /**
-   * Returns false at the first permission that com.testin.agent.e.g.a rejects, after logging its
-   * name, so later permissions go unchecked; an empty permissions list returns true.
+   * Returns the name of every entry of BugoutConfig.permissions that com.testin.agent.e.g.a
+   * rejects, in the order the config lists them. An empty list means all of them are granted,
+   * which is also what an empty permissions list gives. It starts nothing, so the host app can
+   * call it before a(Context) to find out what it still has to request.
    */
-  private boolean c(Context context) {
+  public List<String> getMissingPermissions(Context context) {
+    List<String> missing = new ArrayList<String>();
     for (String per : BugoutConfig.permissions) {
       if (!com.testin.agent.e.g.a(context, per)) {
-        com.testin.agent.e.f.a(per + " is missing!!!");
-        return false;
+        missing.add(per);
       }
     }
-    return true;
+    return missing;
+  }
+
+  /**
+   * Checks every permission, logs the name of each one that is missing and returns those names;
+   * an empty list, which an empty permissions list also gives, means init may go on.
+   */
+  private List<String> c(Context context) {
+    List<String> missing = getMissingPermissions(context);
+    for (String per : missing) {
+      com.testin.agent.e.f.a(per + " is missing!!!");
+    }
+    return missing;
   }
 
   /**
@@ -63,8 +81,9 @@
     public void run() {
       try {
         // Stops before any module is installed, so this run never sets h.e_3 to true.
-        if (!c(b_3)) {
-          com.testin.agent.e.f.a("Bugout Init Failed.");
+        List<String> missing = c(b_3);
+        if (!missing.isEmpty()) {
+          com.testin.agent.e.f.a("Bugout Init Failed. Missing permissions: " + TextUtils.join(", ", missing));
           return;
         }
 
